A retailer's contact details carry a cellphone and a separate phone, and either can be blank. Each screen that wants one number to ring has to work out the choice itself. Let the retailer response supply that number, preferring the cellphone, while both stored values stay readable as they are.

The response holds its data object and hands it back unchanged through getData. The contact part keeps cellphone and phone as two independent strings, and its comment says outright that nothing falls back from one to the other. A caller that wants a number to ring therefore has to walk from the response to the data to the contact part and then choose between the two strings. Every place that does so can settle the choice differently. RetailerHouseActivity already receives this response and checks its code against "0", so the response object is a natural place to ask.

I want one method, resolveContactNumber, on the outer response class. Making getCellphone itself fall back would be shorter, but a settings form that shows both values would then display the landline in the cellphone box and could save it back there. Putting the method on the contact class is tempting too. That class is Java-serialized as part of the data object, however, and a new public method there would alter its default serial version, which could make previously written data unreadable unless an explicit one is declared. The outer class avoids that for the data graph. Whether the response itself is ever serialized through its base class still has to be checked. I also avoid a get prefix, so that a bean-style JSON writer does not mistake the result for another property.

Take a cellphone of "" and a phone of "010-5550100". Today the caller reads "" from the cellphone field and must know to look at the other one; the new method returns "010-5550100". With a cellphone of "13800000000" and the same phone, it returns "13800000000". A cellphone of only spaces counts as blank, because it cannot be dialled. The chosen string comes back exactly as stored, without trimming.

If the data or its contact part is null, the result is null. If the cellphone is blank, the phone is returned whatever it holds, so the result can still be null or empty and a caller has to check before dialling. A test should pin down the preferred cellphone, the fallback for null, empty and whitespace cellphones, and the two null-parent cases. It should also confirm that getCellphone still returns "" after a fallback. The comment on the two fields needs rewording, since its claim about there being no fallback would otherwise be misleading.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * The number to ring the retailer on: cellphone unless it is blank, otherwise phone as stored.
+     * The result can be null or empty, so callers check it before dialling.
+     */
+    public String resolveContactNumber() {
+        if (data == null || data.getResource_order_contact_attributes() == null) {
+            return null;
+        }
+        String cellphone = data.getResource_order_contact_attributes().getCellphone();
+        if (cellphone != null && cellphone.trim().length() > 0) {
+            return cellphone;
+        }
+        return data.getResource_order_contact_attributes().getPhone();
+    }
+
+    /**
      * Java serialization of this object also writes its three nested objects, which is why each of
      * them implements Serializable. A new field of a non-serializable type would make writing it
      * throw NotSerializableException.
@@ -72,8 +87,8 @@
          */
         public static class ResourceOrderContactAttributesEntity implements Serializable {
             /**
-             * cellphone and phone are separate fields, and nothing here falls back from one to the
-             * other.
+             * cellphone and phone are separate fields, and their accessors never fall back from one
+             * to the other. resolveContactNumber() on the response picks the one to ring.
              */
             private String cellphone;
             private String email;
